Tumbleweeds only move when their wander or attack goals move them. Left alone they stand still in the desert, which is the opposite of what a tumbleweed should do. The model also snaps back upright whenever the mob slows below the swing threshold, so a rolling tumbleweed visibly jumps to its rest pose.

Make idle tumbleweeds drift with a shared wind whose direction and gusts are the same for every tumbleweed in a world. They should hop now and then as they go, should not be killed by the falls that drifting causes, and should keep their rolled angle when they come to rest.

At the moment EntityCustom gets all of its movement from the goals set up in func_184651_r. There is melee attack, wander and idle looking in the first list, and retaliation and player targeting in the second. When nothing triggers EntityAIWander and no player is near, the mob simply stands in place. For an object whose whole identity is being pushed across open ground, that is the gap worth closing. Four of them spawn together in desert, savanna and mesa biomes and then sit there like cacti.

The model has a related awkwardness. In func_78087_a the root pitch is limbSwing * 2 only while limbSwingAmount is above 0.05, and otherwise it is forced to 0. With limbSwing 1.5 and an amount of 0.3 the pitch is 3.0 radians. A few ticks later, once the amount has decayed to 0.02, the pitch becomes 0, so the sheets jump almost half a turn back upright. Once tumbleweeds drift and slow down all the time, that snap would show constantly.

The core of the feature is a wind push applied on the server in func_70636_d, after the normal living update. I want the wind to be world-wide rather than per entity. A group of four drifting in four different directions looks wrong, and a shared wind needs no saved state. So the direction comes from the world seed and the index of a 12000-tick period. getWindYaw builds a Random from func_72905_C() XOR the period index multiplied by a large constant and takes nextFloat() * 360. Every tumbleweed in the same world and period computes the same yaw. To avoid building a Random each tick, the result is cached in windYaw together with windPeriod. windPeriod starts at -1, so the first call always computes it. Nothing is written to NBT, which leaves the saved entity format exactly as it is.

Strength varies as a gust cycle driven by total world time. The phase is (time % 600) / 600 of a full turn, and the push is 0.025 plus 0.015 times its sine. At world time 150 the phase is a quarter turn, the sine is 1, and the push is 0.04 blocks per tick of added motion. At time 450 the sine is -1 and the push drops to 0.01. Because it depends on world time, all tumbleweeds gust together as well.

The push is added to field_70159_w and field_70179_y using the usual yaw convention of minus sine for x and cosine for z. Off the ground only a quarter of it applies. Air friction is much weaker than ground friction, so a full push during a hop would fling the mob forward far faster than it drifts on the ground. With the ground push at most 0.04 per tick and ground friction eating roughly half the motion each tick, drift should settle around a walking crawl. That is an estimate from vanilla friction, not something the code pins down.

Hops make it look like tumbling rather than sliding. On the ground a per-entity hopCooldown counts down. At zero it sets field_70181_x to 0.25 plus up to 0.15, marks field_70160_al, and rerolls the cooldown to 20 plus nextInt(40) ticks. The constructor seeds hopCooldown with nextInt(40) from field_70146_Z, so the four mobs of a spawn group do not all leave the ground on the same tick. The counter only runs while the mob is on the ground and drifting, so time in the air or in a chase does not count toward the next hop.

Drifting must not fight the mob's own intent. canDrift returns false while func_70638_az() has a target, so an attacking tumbleweed still closes in under EntityAIAttackMelee at full control. It also returns false while riding (func_184218_aH), in water (func_70090_H) or in lava (func_180799_ab). A pushed tumbleweed bobbing across a lake or being shoved while mounted would look odd and could strand it. Wandering is deliberately not excluded. Wander and wind simply add up, which reads naturally as a tumbleweed nudged off course.

Everything runs only when field_72995_K is false. The entity entry asks for velocity updates in its tracker settings, so the client should follow the server's position without its own copy of the wind. Running the push on both sides would double the motion between tracker packets.

Once the mob drifts on its own, it will be carried off ledges nobody steered it toward, including into ravines. A light tumbleweed dying from that would be a direct side effect of the new behaviour. So func_180430_e is overridden to call super with a damage multiplier of 0. As far as I know the living fall code computes damage as the ceiling of the excess distance times that multiplier, which gives 0 and so no damage. The normal landing handling in super still runs. I prefer this to an empty override that skips super, because that would also skip whatever else the fall path does for passengers and events.

For the model, the fix is to drop the threshold and always set the root pitch to limbSwing * 2. As I understand the vanilla limb update, limbSwing is a running total and limbSwingAmount decays toward zero once movement stops, so the interpolated limbSwing handed to the model comes smoothly to rest. With the threshold gone, limbSwing 1.5 gives 3.0 radians whether the amount is 0.3 or 0.02. The mob lies at whatever angle it stopped at, which is how a real tumbleweed comes to rest. Limb swing is probably driven by actual position change rather than by AI intent, so wind drift should roll the model as well. The body yaw also probably turns toward the direction of motion, so the roll should happen about the right axis.

I considered storing the wind per entity and persisting it. That needs new saved keys and produces incoherent groups, so the derived world wind is better on both counts. I also considered letting the wind AI run as a goal in field_70714_bg. Goals compete by priority and would either suppress wander or be suppressed by it, while a plain motion push composes with everything.

Imports grow by MathHelper for the sine and cosine and java.util.Random for the seeded direction. The header and model comments must stop saying the root pitches only while the mob moves, and the overview must mention the drift.

A test should pin down several things. Two tumbleweeds in the same world and period get the same wind yaw, and crossing a 12000-tick boundary can change it. The push is 0.04 at world time 150 and 0.01 at 450. A mob with an attack target, in water or riding receives no push. A fall of any height deals no damage. The model pitch for limbSwing 1.5 is 3.0 at both amounts 0.3 and 0.02.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and plugs it into the mod's element system. initElements queues the
  * entity's registration entry, and preInit, on the client only, binds a renderer built on the
  * model class. init then adds natural spawns in seven dry biomes. EntityCustom holds the mob's AI
- * goals, sounds and attribute values. Modeltumbleweed builds four crossed flat sheets under one
- * root part and pitches that root while the mob moves.
+ * goals, sounds and attribute values, and pushes idle tumbleweeds along a wind shared by the whole
+ * world, hopping as they go. Modeltumbleweed builds four crossed flat sheets under one root part
+ * and pitches that root by the distance rolled, keeping the angle when the mob comes to rest.
  */
 package net.mcreator.oredespawn.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -36,6 +38,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsOredespawnMod.ModElement.Tag
 public class EntityTumbleweed extends ElementsOredespawnMod.ModElement {
@@ -93,6 +97,30 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Ticks for which one wind direction holds. Every tumbleweed in a world derives the same
+		 * direction for the same period, so groups drift together.
+		 */
+		private static final long WIND_PERIOD_TICKS = 12000L;
+		/** Length of one gust cycle in ticks; the push rises and falls once per cycle. */
+		private static final long GUST_CYCLE_TICKS = 600L;
+		/** Mean horizontal push per tick, and how far a gust moves it up or down. */
+		private static final float WIND_BASE_STRENGTH = 0.025F;
+		private static final float WIND_GUST_STRENGTH = 0.015F;
+		/** Share of the push still applied while the mob is off the ground. */
+		private static final float AIRBORNE_PUSH_FACTOR = 0.25F;
+		/** Upward speed of a hop is HOP_MIN_SPEED plus up to HOP_EXTRA_SPEED. */
+		private static final double HOP_MIN_SPEED = 0.25D;
+		private static final double HOP_EXTRA_SPEED = 0.15D;
+		/** Ground ticks between hops are HOP_MIN_DELAY plus up to HOP_EXTRA_DELAY - 1. */
+		private static final int HOP_MIN_DELAY = 20;
+		private static final int HOP_EXTRA_DELAY = 40;
+
+		/** Period index the cached windYaw belongs to; -1 until the first lookup. */
+		private long windPeriod = -1L;
+		private float windYaw;
+		private int hopCooldown;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -100,6 +128,8 @@
 			field_70728_aV = 12;
 			field_70178_ae = false;
 			func_94061_f(false);
+			// Random start so the four mobs of a spawn group do not hop on the same tick.
+			hopCooldown = field_70146_Z.nextInt(HOP_EXTRA_DELAY);
 
 		}
 
@@ -183,6 +213,74 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		public void func_70636_d() {
+
+			super.func_70636_d();
+			// Wind is applied on the server only; the client follows through the tracker's
+			// position and velocity updates.
+			if (!field_70170_p.field_72995_K && canDrift()) {
+				applyWind();
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+
+			// Drifting carries the mob off ledges it never chose to walk to, so a fall still lands
+			// normally but, with a damage multiplier of 0, never deals damage.
+			super.func_180430_e(distance, 0F);
+		}
+
+		private boolean canDrift() {
+
+			// A tumbleweed chasing a target moves on its own, and one that is riding, swimming or
+			// in lava is not caught by the wind.
+			return func_70638_az() == null && !func_184218_aH() && !func_70090_H() && !func_180799_ab();
+		}
+
+		private void applyWind() {
+
+			float yawRadians = getWindYaw() * 0.017453292F;
+			float push = getWindStrength();
+			if (!field_70122_E) {
+				push *= AIRBORNE_PUSH_FACTOR;
+			}
+			field_70159_w += -MathHelper.func_76126_a(yawRadians) * push;
+			field_70179_y += MathHelper.func_76134_b(yawRadians) * push;
+			// The hop countdown only runs on the ground, so time spent in the air or chasing does
+			// not bring the next hop closer.
+			if (field_70122_E) {
+				if (hopCooldown > 0) {
+					hopCooldown--;
+				} else {
+					field_70181_x = HOP_MIN_SPEED + field_70146_Z.nextDouble() * HOP_EXTRA_SPEED;
+					field_70160_al = true;
+					hopCooldown = HOP_MIN_DELAY + field_70146_Z.nextInt(HOP_EXTRA_DELAY);
+				}
+			}
+		}
+
+		private float getWindYaw() {
+
+			// The direction depends only on the world seed and the period index, so it is the same
+			// for every tumbleweed in the world and needs nothing saved.
+			long period = field_70170_p.func_82737_E() / WIND_PERIOD_TICKS;
+			if (period != windPeriod) {
+				windPeriod = period;
+				windYaw = new Random(field_70170_p.func_72905_C() ^ (period * 341873128712L)).nextFloat() * 360F;
+			}
+			return windYaw;
+		}
+
+		private float getWindStrength() {
+
+			// One sine cycle per GUST_CYCLE_TICKS: world time 150 gives 0.04, world time 450
+			// gives 0.01.
+			float phase = (float) (field_70170_p.func_82737_E() % GUST_CYCLE_TICKS) / GUST_CYCLE_TICKS * ((float) Math.PI * 2F);
+			return WIND_BASE_STRENGTH + WIND_GUST_STRENGTH * MathHelper.func_76126_a(phase);
+		}
+
 	}
 
 	public static class Modeltumbleweed extends ModelBase {
@@ -251,14 +349,10 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5, Entity e) {
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, e);
-			// Below the 0.05 swing threshold the root pitch resets to 0, so a standing mob stops
-			// tilting. For example, limbSwing 1.5 with swing amount 0.3 sets a pitch of 3.0
-			// radians.
-			if (limbSwingAmount > 0.05F) {
-				bone.field_78795_f = limbSwing * 2;
-			} else {
-				bone.field_78795_f = 0;
-			}
+			// The pitch follows limbSwing, the distance rolled so far, with no rest threshold: when
+			// the mob stops, the sheets stay at the angle they reached instead of snapping upright.
+			// For example, limbSwing 1.5 sets a pitch of 3.0 radians whatever the swing amount.
+			bone.field_78795_f = limbSwing * 2;
 		}
 	}
 
